In the cut and pre-cut print dialog, a selection made under custom detail is lost as soon as the user clicks all detail or no detail. Going back to custom detail shows everything ticked or everything clear, and the sections have to be picked again one by one.

The dialog should bring back the user's own selection on returning to custom detail, for as long as it stays open. If nothing has been changed by hand yet, custom detail should keep starting from the ticks of the mode just left. The fixed modes and the reported options stay as they are.

The dialog has three radio modes and eleven section boxes, and syncCheckboxes is the single place where the mode is turned into box states. When all detail or no detail is selected it writes one boolean into every box. When custom detail is selected it writes no ticks at all and only enables the boxes, so whatever they hold at that moment is what the user sees.

That is where the selection gets lost. The boxes are the only storage for the manual choice, and a fixed mode overwrites them without keeping anything. Once the user clicks all detail out of curiosity, or by mistake, the earlier choice no longer exists anywhere, and going back to custom detail simply unlocks boxes that all carry the same value.

Take a user in custom detail who has ticked checks and transfers and nothing else. Clicking all detail sets all eleven boxes to true. Clicking custom detail again skips the overwriting branch, so today the user gets eleven ticked boxes and has to clear nine of them. Passing through no detail instead gives eleven empty boxes and two to tick again. With the new behaviour both routes end with checks and transfers ticked and the other nine clear.

The natural moment to save the choice is inside syncCheckboxes, before the fixed value is written. By then the radio buttons already show the new mode, so the method cannot learn from them which mode it is coming from. I therefore need one piece of state, customActive, that records whether custom detail was the mode last applied. If it is true and custom detail is no longer selected, the boxes still hold the user's ticks and can be read safely.

The same flag settles the repeated click. Pressing a radio button that is already selected still fires an action event, so syncCheckboxes can run with custom detail both before and after. If it restored the kept choice on every such run, it would wipe out ticks made since entering the mode. Restoring only when custom is selected and customActive is false means a second click on custom detail leaves the boxes alone, as it does today.

I do not want to keep a snapshot blindly each time custom detail is left. Starting from all detail, switching to custom and clearing one or two sections is a sensible way to work, and it relies on custom detail inheriting the ticks of the previous mode. If someone goes from no detail to custom, touches nothing, then picks all detail and custom again, a blind snapshot would bring back eleven empty boxes where the present code gives eleven ticked ones.

So on entering custom detail I also record which boxes are ticked, in ticksOnEntry, and on leaving I compare. Only when the two differ does the current set become manualTicks. In the sequence above the set is empty on entry and empty on leaving, nothing is kept, and the second entry shows all eleven ticked as before. A choice kept earlier also survives a visit in which nothing changes, because the restored set is what gets recorded on entry.

An empty manual choice has to count too. A user who enters custom from all detail and clears every box has made a decision, and it differs from the eleven ticks on entry, so an empty list is kept. That is why the absence of a choice is null and not an empty list: the two cases lead to different boxes on the next entry, one clearing them all and the other inheriting the fixed mode.

Saving, comparing and restoring all need to walk over the same boxes that the fixed modes and the enabling code already spell out by name. Writing the eleven names out three or four more times would make it easy to miss one when a section is added. I prefer one sections list built right after the boxes are created, with loops over it in syncCheckboxes. The named fields stay, since buildOptions and possibly other classes in the package use them.

A kept choice is then just the list of ticked boxes, collected in the order of sections. Two such lists are equal exactly when the same boxes are ticked, because the order is fixed and a check box is equal only to itself. Adding a listener to each box to notice manual changes would work as well, but it means more moving parts for information the boxes already give at the moment of switching.

I leave the new fields without initialisers and set the starting state in createContent. The constructor calls super(w) first, and if the base class builds its content during that call, which still has to be checked, a field initialiser would run afterwards and could discard what createContent has prepared. Assigning next to the widgets is right in either order, and it also prevents a kept list from pointing at boxes of an earlier build.

One box deserves care: precortes probably does not appear on the form for a pre-cut, though it is synchronised with the rest. Since it is in sections, it is kept and restored with the others, so the user gets back the same full state as when leaving custom detail. It cannot create a false manual choice, because a box the user cannot reach has the same value on entry and on leaving.

For callers nothing needs adapting. CashCutPanel constructs the dialog and hands the result of buildOptions to the report service, and ActionForwarder calls syncCheckboxes with no arguments; both names and signatures remain. The kept choice lives in the dialog object, so a newly constructed dialog starts without one. The one cost is that after a manual choice exists, custom detail no longer offers the ticks of the last fixed mode as a starting point, which is precisely what is being asked for.

A test can drive this by selecting the radio buttons and calling syncCheckboxes directly. It should pin that a two-box choice returns after all detail and after no detail, that all eleven boxes are true or false and disabled while a fixed mode is active, that an untouched visit to custom keeps nothing, that a hand-cleared form returns empty, and that calling the method twice in custom detail preserves ticks made in between.

@@ -2,15 +2,19 @@
  * Asks how much detail a cut or pre-cut printout should include and turns the answer into an
  * options map, using the pre-cut wording when precorteId is positive. Three radio buttons set the
  * mode. All detail ticks every section box, no detail clears them, and custom detail unlocks them
- * for manual choice; syncCheckboxes applies that rule. buildOptions then reports both ids and the
- * state of every box under fixed keys.
+ * for manual choice; syncCheckboxes applies that rule. A manual choice is kept while the dialog
+ * lives, so it comes back when the user returns to custom detail from a fixed mode. buildOptions
+ * then reports both ids and the state of every box under fixed keys.
  */
 package com.belnovio.cofac.ventas.dialogs;
 
 import com.belnovio.common.util.GuiUtils;
 
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.ButtonGroup;
@@ -41,6 +45,14 @@
 	JCheckBox canceledMoves;
 	JCheckBox productStock;
 	JCheckBox pendingDelivery;
+	/** Every section box, in a fixed order. */
+	List<JCheckBox> sections;
+	/** True while custom detail is the mode last applied by syncCheckboxes. */
+	boolean customActive;
+	/** Boxes ticked when custom detail was last entered, to tell whether the user changed any. */
+	List<JCheckBox> ticksOnEntry;
+	/** Boxes ticked in the last manual choice, or null while there is none. */
+	List<JCheckBox> manualTicks;
 
 	public PrintCutDialog(Window w, com.belnovio.cofac.jobs.JasperReportService corte, int precorteId, int ventaCajaId) {
 		super(w);
@@ -70,6 +82,22 @@
 		this.canceledMoves = GuiUtils.createCheckBox("Entradas/Salildas varias canceladas");
 		this.productStock = GuiUtils.createCheckBox("Existencia de producto");
 		this.pendingDelivery = GuiUtils.createCheckBox("Producto por Entregar");
+		this.sections = Arrays.asList(
+			this.precortes,
+			this.cashBreakdown,
+			this.checks,
+			this.transfers,
+			this.cardCredit,
+			this.cardDebit,
+			this.credit,
+			this.canceledSales,
+			this.canceledMoves,
+			this.productStock,
+			this.pendingDelivery
+		);
+		this.customActive = false;
+		this.ticksOnEntry = null;
+		this.manualTicks = null;
 		this.detailGroup.add(this.allDetail);
 		this.detailGroup.add(this.noDetail);
 		this.detailGroup.add(this.customDetail);
@@ -105,41 +133,53 @@
 	}
 
 	/**
-	 * Synchronizes the checkboxes.
+	 * Synchronizes the checkboxes with the selected mode, keeping the manual choice across modes.
 	 */
 	final void syncCheckboxes() {
-		// The fixed modes overwrite the boxes, true for all detail and false for no detail; in
-		// custom mode the current ticks are left as they are.
+		boolean custom = this.customDetail.isSelected();
+
+		// On leaving custom mode the manual choice is saved before a fixed mode overwrites it.
+		// Ticks that nobody changed are not a choice and do not replace one saved earlier.
+		if (this.customActive && !custom) {
+			List<JCheckBox> ticks = this.tickedSections();
+			if (!ticks.equals(this.ticksOnEntry)) { this.manualTicks = ticks; }
+		}
+
+		// The fixed modes overwrite the boxes, true for all detail and false for no detail.
 		if (this.allDetail.isSelected() || this.noDetail.isSelected()) {
 			boolean b = this.allDetail.isSelected();
-			this.precortes.setSelected(b);
-			this.cashBreakdown.setSelected(b);
-			this.checks.setSelected(b);
-			this.transfers.setSelected(b);
-			this.cardCredit.setSelected(b);
-			this.cardDebit.setSelected(b);
-			this.credit.setSelected(b);
-			this.canceledSales.setSelected(b);
-			this.canceledMoves.setSelected(b);
-			this.productStock.setSelected(b);
-			this.pendingDelivery.setSelected(b);
-		}
+			for (JCheckBox section : this.sections) { section.setSelected(b); }
+		}
+
+		// Entering custom mode brings back the manual choice, or starts from the current ticks if
+		// there is none. Clicking custom again while it is active leaves the ticks as they are.
+		if (custom && !this.customActive) {
+			if (this.manualTicks != null) { this.tickOnly(this.manualTicks); }
+			this.ticksOnEntry = this.tickedSections();
+		}
+		this.customActive = custom;
 
 		// Boxes are editable only in custom mode, so the values set by a fixed mode cannot be
 		// changed by hand.
-		boolean b2 = this.customDetail.isSelected();
-
-		this.precortes.setEnabled(b2);
-		this.cashBreakdown.setEnabled(b2);
-		this.checks.setEnabled(b2);
-		this.transfers.setEnabled(b2);
-		this.cardCredit.setEnabled(b2);
-		this.cardDebit.setEnabled(b2);
-		this.credit.setEnabled(b2);
-		this.canceledSales.setEnabled(b2);
-		this.canceledMoves.setEnabled(b2);
-		this.productStock.setEnabled(b2);
-		this.pendingDelivery.setEnabled(b2);
+		for (JCheckBox section : this.sections) { section.setEnabled(custom); }
+	}
+
+	/**
+	 * Lists the ticked boxes in the order of sections, so equal lists mean equal ticks.
+	 */
+	private List<JCheckBox> tickedSections() {
+		List<JCheckBox> ticked = new ArrayList<>();
+		for (JCheckBox section : this.sections) {
+			if (section.isSelected()) { ticked.add(section); }
+		}
+		return ticked;
+	}
+
+	/**
+	 * Ticks the given boxes and clears every other section.
+	 */
+	private void tickOnly(List<JCheckBox> ticked) {
+		for (JCheckBox section : this.sections) { section.setSelected(ticked.contains(section)); }
 	}
 
 	/**
